The scroll listener on the like list mixes two questions: whether the last row is showing, and whether another page may be requested. Separate them, so the paging rules can be read and changed beside the loading code. Paging must behave exactly as before.

Today onScrolled decides everything inside one condition in an anonymous listener. It tests loading and endReached, compares the last visible position with likeAdapter.itemCount - 1, and then works out pageNo + 1 itself. Only the position comparison concerns scrolling. The two flags and the page number are paging state, and loadLikes, which raises loading, sits elsewhere in the class. Anyone changing the paging rules therefore has to edit a deeply nested view callback as well.

I want the listener to keep only the row comparison and hand over to a small private function, loadNextPage, placed directly above loadLikes. That function returns early when loading or endReached is true, and otherwise calls loadLikes(pageNo + 1). I considered putting the guard inside loadLikes, but the direct loadLikes(1) call in onViewCreated is unguarded today. A guard there could suppress that first load if a flag were still set from an earlier view, so loadLikes stays as it is.

Take 20 rows with pageNo at 1 and both flags false. When row index 19 becomes the last visible one, the present condition holds and calls loadLikes(2); afterwards the listener calls loadNextPage, which makes the same call. If loading is true at that moment, the present condition fails at its first operand, whereas the new path reaches loadNextPage and returns there, so no request goes out either way. With row index 18 last, neither version asks for anything.

The one difference is evaluation order: findLastVisibleItemPosition now also runs while a request is pending or after the last page. It only reads layout state, so this costs a little work per scroll callback and changes no result. An empty list behaves as before too, because the comparison itself is untouched. The header comment says the listener shares the flags, so it needs to name loadNextPage instead. A test should pin down that reaching the last row requests pageNo + 1 once, and that nothing is requested while either flag is set.

@@ -1,7 +1,7 @@
 /*
  * Pages a state's like list into a RecyclerView. onViewCreated reads the state id, wires the
  * adapter and a scroll listener, then loads page 1, and the listener asks for pageNo + 1 whenever
- * the last row is visible. loading and endReached, shared by the listener and loadLikes, keep at
+ * the last row is visible. loading and endReached, shared by loadNextPage and loadLikes, keep at
  * most one request in flight and stop paging after the last page. Page 1 replaces the rows, later
  * pages append, and the empty hint follows the row count after each answer.
  */
@@ -80,17 +80,23 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // The next page is asked for once the last row shows.
-                    if (!loading && !endReached &&
-                        layoutManager.findLastVisibleItemPosition() == likeAdapter.itemCount - 1
-                    ) {
-                        // With 20 rows, a scroll that shows row index 19 matches itemCount - 1 and
-                        // loads pageNo + 1, for example page 2.
-                        loadLikes(pageNo + 1)
+                    if (layoutManager.findLastVisibleItemPosition() == likeAdapter.itemCount - 1) {
+                        // With 20 rows, a scroll that shows row index 19 matches itemCount - 1.
+                        loadNextPage()
                     }
                 }
             })
         }
         loadLikes(1)
+    }
+
+    /**
+     * Asks for the page after pageNo, for example page 2 once page 1 has loaded. Does nothing while
+     * a request is pending or after the last page.
+     */
+    private fun loadNextPage() {
+        if (loading || endReached) return
+        loadLikes(pageNo + 1)
     }
 
     private fun loadLikes(page: Int) {
